The star background always stretches to fill whatever rectangle it is given. Width and height are scaled independently, so the outline is only undistorted when the bounds are exactly square. A checkbox or any other non-square view that uses this drawable as its background gets a squashed or smeared shape. Callers need a way to ask for proportional scaling, where the outline keeps its square layout, fits inside the bounds and sits centred in them. The present stretching must stay the default, so existing users see no change unless they opt in.

At present, draw computes sx as bounds.width() / 1015f and sy as bounds.height() / 1015f. It then translates to bounds.left and bounds.top and scales by sx and sy. The two factors never influence each other, so the outline is mapped one to one only when the bounds are square. The getIntrinsicHeight comment already admits this: any other aspect ratio stretches the outline unevenly. The drawable is set as a checkbox background, and a checkbox's bounds are almost never square, so the distortion is the normal case rather than a corner case.

I want an opt-in mode that scales both axes by the same factor and centres the result. This has to be an option rather than a new default. The class comment and the draw comments describe the per-axis stretch as the contract. For example, width 2030 and height 1015 are documented to give sx = 2.0 and sy = 1.0, and existing callers get exactly that today. So I keep a private boolean field, false by default, and expose it through a setter and a getter.

I considered a constructor argument instead. However, the drawable is constructed with no arguments, and a second constructor would only fix the mode at creation time. A setter can also change the mode later. Because the field is private and reached through methods, the setter can call invalidateSelf(), which ShapeDrawable inherits from Drawable, so an attached view repaints with the new mode. A public field like paint could not do that. The setter skips the invalidation when the value does not change.

In draw, I keep the two existing divisions and add two offsets, dx and dy, that start at zero. When the mode is on, I take s = Math.min(sx, sy), so the 1015 by 1015 layout space fits entirely inside the bounds. I then split the leftover space evenly: dx = (bounds.width() - 1015f * s) / 2f, and dy is computed the same way from the height. Both sx and sy become s. The translate then moves to bounds.left + dx and bounds.top + dy. Because the translate still comes before the scale, the offsets stay in unscaled pixels, and the existing comment about that order stays true. With the mode off, dx and dy stay zero and the factors are untouched, so the default path draws the same thing as before.

Take bounds from 0, 0 to 2030, 1015. Today the point (46, 63.59) lands at x = 92 and y = 63.59. In keep-aspect mode, s = min(2.0, 1.0) = 1.0, dx = (2030 - 1015) / 2 = 507.5, and dy = 0, so the point lands at x = 553.5 and y = 63.59. The shape is undistorted, with equal empty bands on the left and right. A narrow rectangle behaves the same way on the other axis. For bounds from 10, 20 to 510, 1035, the width is 500 and the height is 1015. That gives s ≈ 0.4926, dx = 0 and dy = (1015 - 500) / 2 = 257.5, so the outline sits vertically centred.

For edge cases, a zero width or height still gives s = 0, so nothing visible is drawn, as before. When the bounds are exactly square, s equals both sx and sy and both offsets are zero, so the two modes draw identically. The null-bounds guard sits ahead of all of this and is unaffected. The fill type, the paint and the path are not involved.

Some comments also need mending. The class Javadoc says only that the path is scaled to the current bounds, so I extend it to mention the proportional option. The getIntrinsicHeight comment claims that any non-square ratio stretches the outline, which becomes false when the mode is on, so I qualify it. The new field and the setter each get a comment in the file's existing style. The comments inside draw about float division and the 2030 by 1015 example still describe the default mode, and I note that next to the new branch.

A test should pin three things down. First, with the mode off, the canvas receives translate(left, top) and scale(width/1015, height/1015) exactly as now. Second, with the mode on and bounds of 2030 by 1015, it receives translate(507.5, 0) and scale(1, 1). Third, the setter triggers an invalidation only when the value actually changes, and the getter reflects the last value set.

@@ -17,7 +17,8 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed path, laid out in a 1015 x 1015 space, scaled to the current bounds.
+ * Fills a fixed path, laid out in a 1015 x 1015 space, scaled to the current bounds. By default
+ * each axis is stretched separately; setKeepAspectRatio(true) scales uniformly and centers it.
  */
 public class StarDrawable extends ShapeDrawable {
 
@@ -36,6 +37,12 @@
      * Draw uses its width and height for the scale and its left and top for the position.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale factor for both axes, the smaller of the two that fit the
+     * bounds, and centers the outline in the leftover space instead of stretching it. False by
+     * default, which keeps the per-axis stretch.
+     */
+    private boolean keepAspectRatio;
 
     /**
      * The paint settings are fixed here: fill style paints the interior enclosed by the outline
@@ -339,6 +346,18 @@
         // zero scale, and nothing visible is drawn.
         float sx = bounds.width() / 1015f;
         float sy = bounds.height() / 1015f;
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            // One factor for both axes keeps the outline's proportions. The example above then
+            // gives s = 1.0 with 507.5 pixels of empty space on each side, so the outline is
+            // centered along the longer side of the bounds.
+            float s = Math.min(sx, sy);
+            dx = (bounds.width() - 1015f * s) / 2f;
+            dy = (bounds.height() - 1015f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
         // save and restore bracket the transform so that the translate and scale apply only to
         // this path. Without restore, anything the caller draws afterwards on the same canvas
         // would inherit the offset and scaling.
@@ -346,7 +365,7 @@
         // The translate comes before the scale, so the offset is applied in unscaled pixels. In
         // the reverse order, bounds.left and bounds.top would themselves be multiplied by sx and
         // sy, and the shape would drift when resized.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -365,6 +384,25 @@
     }
 
     /**
+     * Chooses between stretching the outline to fill the bounds (false, the default) and scaling
+     * it uniformly and centering it (true). The drawable is invalidated when the mode changes so
+     * the next draw uses it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns whether draw currently scales the outline uniformly instead of per axis.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Returns 1015, matching the layout space. At this width a layout gives sx = 1.0, and the path
      * coordinates become pixel offsets unchanged.
      */
@@ -376,7 +414,7 @@
     /**
      * Returns the same 1015, so a drawable laid out at its natural size is square and keeps the
      * outline's proportions. Any other aspect ratio stretches the outline unevenly, because sx and
-     * sy are computed independently.
+     * sy are computed independently, unless setKeepAspectRatio(true) has been called.
      */
     @Override
     public int getIntrinsicHeight() {
